The profile header on the "me" page can end up showing a mix of old and new state. If reading the stored user fails during a pull-to-refresh, the spinner keeps spinning. The certification button keeps an earlier listener in some cases. After logout, that means tapping "去实人" can open real-name or activation screens instead of asking the user to log in. The ID code, unknown certification states and late menu responses can all leave stale content on screen. Every refresh should leave the header, button and menu row matching the current session. A logged-out tap on the button should lead to login.

Today refreshUI does all its work inside one try block. It calls UserController.getUserInfo() again for every field: mobile, name, cretAuth, auth code, icon, cert number and crtfState. It writes to a view right after each read. If any of those calls throws a UserException, the catch only prints the stack trace. The fields written before the throw keep their new values and the rest keep their old ones. The trailing getBjNum() call is skipped, and on the logged-in path that call is the only thing that stops the pull-to-refresh spinner. The test suite drives this path through onRefresh, so a refresh that hits the exception leaves the spinner running until something else happens to stop it.

The certification button has its own problems. The crtfState chain handles "0", "2", "1", "3" and an empty value. Any other non-empty value matches no branch, so the text, enabled flag and listener from the previous refresh stay. Suppose the stored state was "1" and a status query writes back an unrecognised value. The button keeps saying "去激活", stays enabled and still starts the card flow. The "3" branch also leaves the old listener attached. That one is harmless only because the view is disabled.

The logged-out branch is worse. It resets the label to "去实人" and enables the view but never touches the listener. A user whose last logged-in refresh had state "0" logs out, and the button still opens RealNameActivity. With state "1", it still starts the activation flow, with nobody signed in. A fragment that has never seen a logged-in user has no listener at all, so the same label does nothing. The rows of the page probably send a logged-out tap to the login screen through Jump2LoginUtil. The button should behave the same way.

The ID code is written only when the auth condition holds and the auth code is non-empty. Otherwise the logged-in branch leaves mTvId alone. A stored user without an auth code therefore sees whatever the view held before, either the layout's own text or a value from an earlier refresh. The logged-out branch already blanks it to "". I want the same blank for a logged-in user without a code. I keep the existing condition, "true".equals(cretAuth) || !TextUtils.isEmpty(cretAuth), unchanged, because reshaping it would change which users see their code.

The menu row has a timing problem. initYDJSCMenu starts two chained requests, and nothing checks, when they answer, whether they are still wanted. Becoming visible calls initYDJSCMenu directly and also calls getLastCrtfState, whose success path runs refreshUI and so calls initYDJSCMenu again. Two chains are then in flight, and whichever answers last wins. If the user logs out while a chain is running, the logged-out branch hides ll_ydjsc. The late onGetMenuDataSuc can then make it visible again and attach a click that jumps to the previous user's menu item.

I am restructuring refreshUI rather than patching each branch. The user is read once, up front, in its own try. If that throws, I stop the spinner through getBjNum() and return before any view is touched, so the header is either fully redrawn or left exactly as it was. I do not switch to the logged-out look in that case, because isLogin() still says the session exists. After a successful read, two helpers do the drawing. showProfile fills phone, name, ID code and avatar. showCertificationState sets the button. showLoggedOutHeader holds the logged-out branch. The masking through SensitiveInfoUtils and the avatar choice through GetAgeByIdCardUtil stay as they are. The no-op line that read getCrtfState() and discarded it goes away.

In showCertificationState, every branch that shows the button sets text, enabled flag and listener together, so nothing survives from the previous refresh. Empty, "0" and "2" keep the RealNameActivity action. "1" keeps the OpenYssCardUtil flow with its empty callback. "3" keeps the disabled "已激活" label and now also clears the listener. For any other value I hide the button. I considered treating unknown values like the empty state. That would invite users into real-name verification for a state the app does not understand, and the other known labels would be just as wrong. Hiding shows no action rather than a wrong one. Because one branch hides the button, the method first makes it visible, and the logged-out header does the same.

For the logged-out header I keep the existing blanking, the hidden cockpit row, the default avatar and the direct spinner stop. The button gets a listener that calls new Jump2LoginUtil().jump2Login(getActivity()), a call the fragment already makes in exactly this form.

For the menu row I use a request number, mMenuRequestSeq. Each initYDJSCMenu call takes ++mMenuRequestSeq into a final local, and showLoggedOutHeader also bumps it. Every callback that changes the row first asks isStaleMenuRequest. That covers onCockpitPermissionSuc, onGetMenuDataSuc and onGetMenuDataFail. The check returns true when the number is no longer current or when nobody is logged in, and a stale callback simply returns. I prefer this to cancelling requests, because the request classes probably expose no cancel call here. A plain counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already write to views. onCockpitPermissionFail still does nothing, so the row keeps its visibility on that failure as before.

The status query in getLastCrtfState has the same kind of race, with a side effect. On success it writes the new state into the captured UserInfo, puts it into Hawk under "HNYBUSER_INFO" and refreshes. If the user logs out before the answer arrives, this writes the old user back into storage, which probably makes the app believe they are still signed in. I now drop the answer when isLogin() is false. The key and stored object stay as they are. A logout followed by another login before the answer arrives is not caught this way. getUserInfo probably hands out a fresh object each time, so an identity comparison would not be reliable, and I leave that case alone.

Two walkthroughs show the difference. First, a logged-in user with crtfState "0" pulls to refresh, then logs out, then taps the button. Today the header blanks, the label reads "去实人", and the tap opens RealNameActivity. Afterwards the same tap goes to login. Second, a pull-to-refresh where getUserInfo throws. Today the phone or name may already be updated, the rest keep their old values, and the spinner keeps turning. Afterwards nothing in the header changes and setRefreshing(false) is called.

Callers see no new names. newInstance and onRefresh keep their signatures, and the test that calls onRefresh still compiles. The visible differences all belong to this task. A logged-out button tap now asks for login. The ID row is blank for a logged-in user without a code. Unknown states hide the button. Late menu and status answers are ignored. The class comment and the initYDJSCMenu comment need to mention superseded requests, and the old inline comments about the spinner and the untouched listener become false and go.

A test should pin down several cases. onRefresh while getUserInfo throws must leave the spinner stopped. After logging out from a state "0" session, the button's click must lead to login. A state outside the known set must make the button GONE. A fresh login after a state "3" refresh must show the right button again. A menu answer arriving after logout must leave ll_ydjsc hidden.

@@ -5,7 +5,10 @@
  * activation event strings all call it, and it reads the stored user from UserController before
  * chaining into initYDJSCMenu. On resume and on becoming visible, getLastCrtfState asks the server
  * for the current status when the stored state is not "3", saves it back and calls refreshUI
- * again. The EventBus registration in initView is paired with the unregister in onDestroy.
+ * again, unless the user has logged out in the meantime. Only the newest menu request may change
+ * the menu row, and menu answers that arrive after logout are dropped, so the header, the
+ * certification button and the row always match the current session. The EventBus registration
+ * in initView is paired with the unregister in onDestroy.
  */
 package cn.melreza.app.gansu.fragment;
 
@@ -149,6 +152,9 @@
     private LinearLayout ll_ydjsc;
     private TextView tv_ydjsc;
     private RelativeLayout rl_ydjsc;
+    // Bumped by every menu request and by logging out; a menu answer whose number is no longer
+    // current is dropped.
+    private int mMenuRequestSeq;
 
     /**
      * Only the three strings checked here trigger a refresh; any other posted string is ignored.
@@ -176,121 +182,151 @@
     }
 
     /**
-     * The logged-in branch fills every field from UserInfo. If getUserInfo throws part way, the
-     * fields already set keep their new values, the rest keep their old ones, and the trailing
-     * calls are skipped. The logged-out branch blanks the texts, hides the cockpit row, shows the
-     * default avatar and stops the pull-to-refresh spinner.
+     * The stored user is read once before any view is touched, so a UserException leaves the
+     * header exactly as it was rather than half updated, and the pull-to-refresh spinner is still
+     * stopped on that path. The logged-in path then fills the profile, sets the certification
+     * button for the current state and chains into the menu request. The logged-out path is
+     * showLoggedOutHeader.
      */
     private void refreshUI() {
-        if (UserController.isLogin()) {
-            try {
-                String mobile = UserController.getUserInfo().getMobile();
-                if (!TextUtils.isEmpty(mobile)) {
-                    // The phone number and name are shown only in the masked form that
-                    // SensitiveInfoUtils returns, never raw.
-                    mTvPhone.setText(SensitiveInfoUtils.mobile(mobile));
-                } else {
-                    mTvPhone.setText("");
-                }
-                UserController.getUserInfo().getCrtfState();
-                String name = UserController.getUserInfo().getName();
-                if (!TextUtils.isEmpty(name)) {
-                    mTvName.setText(SensitiveInfoUtils.username(name));
-                } else {
-                    mTvName.setText("");
-                }
-                String cretAuth = UserController.getUserInfo().isCretAuth();
-                if ("true".equals(cretAuth) || !TextUtils.isEmpty(cretAuth)) {
-                    if (!TextUtils.isEmpty(UserController.getUserInfo().getAuthCode())) {
-                        mTvId.setText(UserController.getUserInfo().getAuthCode());
-                    }
-                }
-                String icon = UserController.getUserInfo().getIcon();
-                // With no icon URL, the default avatar is chosen from the gender helper's result
-                // for the certificate number. Only an exact match with the compared string picks
-                // girl_default_head; any other result, null included, picks default_head.
-                if (TextUtils.isEmpty(icon)) {
-                    String sex = GetAgeByIdCardUtil.getGenderByIdCard(UserController.getUserInfo().getCertNo());
-                    if ("女".equals(sex)) {
-                        mIvHead.setImageResource(R.mipmap.girl_default_head);
-                    } else {
-                        mIvHead.setImageResource(R.mipmap.default_head);
-                    }
-                } else {
-                    GlideUtil.showCircle(getActivity(), icon, mIvHead);
-                }
-                String crtfState = UserController.getUserInfo().getCrtfState();
-                if (!TextUtils.isEmpty(crtfState)) {
-                    // States "0" and "2" and an empty state all open RealNameActivity, "1" starts
-                    // the card activation flow, and "3" disables the button. Any other non-empty
-                    // value leaves the text, enabled flag and listener from the previous refresh.
-                    if (crtfState.equals("0") || crtfState.equals("2")) {
-                        mTvCer.setText("去实人");
-                        mTvCer.setEnabled(true);
-                        // Calling setOnClickListener replaces the earlier listener, so after each
-                        // refresh only the action for the current state runs.
-                        mTvCer.setOnClickListener(v -> startActivity(new Intent(getActivity(), RealNameActivity.class)));
-                    } else if (crtfState.equals("1")) {
-                        mTvCer.setText("去激活");
-                        mTvCer.setEnabled(true);
-                        mTvCer.setOnClickListener(v -> {
-                            // The callback body is empty, so the status it reports is dropped here
-                            // and this fragment does not refresh from it.
-                            OpenYssCardUtil openYssCardUtil = new OpenYssCardUtil() {
-                                @Override
-                                public void onYssCardActivedStatus(String setCrtfState, boolean setHasBlueTip) {
-
-                                }
-                            };
-                            openYssCardUtil.startYssCard(getActivity(), false);
-                        });
-                    } else if (crtfState.equals("3")) {
-                        mTvCer.setText("已激活");
-                        mTvCer.setEnabled(false);
-                    }
-                } else {
-                    mTvCer.setText("去实人");
-                    mTvCer.setEnabled(true);
-                    mTvCer.setOnClickListener(v -> startActivity(new Intent(getActivity(), RealNameActivity.class)));
-                }
-                refreshCharacter();
-
-                // On the logged-in path this is where the pull-to-refresh spinner stops, and only
-                // if no UserException was thrown earlier in the block.
-                getBjNum();
-                initYDJSCMenu();
-
-            } catch (UserException e) {
-                e.printStackTrace();
+        if (!UserController.isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = UserController.getUserInfo();
+        } catch (UserException e) {
+            e.printStackTrace();
+            getBjNum();
+            return;
+        }
+        showProfile(userInfo);
+        showCertificationState(userInfo.getCrtfState());
+        refreshCharacter();
+
+        getBjNum();
+        initYDJSCMenu();
+    }
+
+    /**
+     * Fills phone, name, ID code and avatar. Every field is written on every call, so nothing from
+     * an earlier refresh is left behind; a missing value shows as empty, the same as when logged
+     * out.
+     */
+    private void showProfile(UserInfo userInfo) {
+        String mobile = userInfo.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            // The phone number and name are shown only in the masked form that
+            // SensitiveInfoUtils returns, never raw.
+            mTvPhone.setText(SensitiveInfoUtils.mobile(mobile));
+        } else {
+            mTvPhone.setText("");
+        }
+        String name = userInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(SensitiveInfoUtils.username(name));
+        } else {
+            mTvName.setText("");
+        }
+        String cretAuth = userInfo.isCretAuth();
+        String authCode = userInfo.getAuthCode();
+        if (("true".equals(cretAuth) || !TextUtils.isEmpty(cretAuth)) && !TextUtils.isEmpty(authCode)) {
+            mTvId.setText(authCode);
+        } else {
+            mTvId.setText("");
+        }
+        String icon = userInfo.getIcon();
+        // With no icon URL, the default avatar is chosen from the gender helper's result
+        // for the certificate number. Only an exact match with the compared string picks
+        // girl_default_head; any other result, null included, picks default_head.
+        if (TextUtils.isEmpty(icon)) {
+            String sex = GetAgeByIdCardUtil.getGenderByIdCard(userInfo.getCertNo());
+            if ("女".equals(sex)) {
+                mIvHead.setImageResource(R.mipmap.girl_default_head);
+            } else {
+                mIvHead.setImageResource(R.mipmap.default_head);
             }
         } else {
-            // The logged-out branch does not change mTvCer's click listener, so whatever listener
-            // an earlier logged-in refresh set stays attached.
-            mTvPhone.setText("");
-            mTvName.setText("");
-            mTvId.setText("");
+            GlideUtil.showCircle(getActivity(), icon, mIvHead);
+        }
+    }
+
+    /**
+     * Sets text, enabled flag, listener and visibility together for every state, so nothing from
+     * the previous refresh survives. States "0" and "2" and an empty state open RealNameActivity,
+     * "1" starts the card activation flow, "3" shows the disabled activated label with no
+     * listener, and any other value hides the button, since no action is known to be right for it.
+     */
+    private void showCertificationState(String crtfState) {
+        mTvCer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(crtfState) || crtfState.equals("0") || crtfState.equals("2")) {
             mTvCer.setText("去实人");
             mTvCer.setEnabled(true);
-            ll_ydjsc.setVisibility(View.GONE);
-
-            mIvHead.setImageResource(R.mipmap.default_head);
-            mRefersher.setRefreshing(false);
-        }
+            mTvCer.setOnClickListener(v -> startActivity(new Intent(getActivity(), RealNameActivity.class)));
+        } else if (crtfState.equals("1")) {
+            mTvCer.setText("去激活");
+            mTvCer.setEnabled(true);
+            mTvCer.setOnClickListener(v -> {
+                // The callback body is empty, so the status it reports is dropped here
+                // and this fragment does not refresh from it.
+                OpenYssCardUtil openYssCardUtil = new OpenYssCardUtil() {
+                    @Override
+                    public void onYssCardActivedStatus(String setCrtfState, boolean setHasBlueTip) {
+
+                    }
+                };
+                openYssCardUtil.startYssCard(getActivity(), false);
+            });
+        } else if (crtfState.equals("3")) {
+            mTvCer.setText("已激活");
+            mTvCer.setEnabled(false);
+            mTvCer.setOnClickListener(null);
+        } else {
+            mTvCer.setOnClickListener(null);
+            mTvCer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the texts, hides the cockpit row, shows the default avatar and stops the spinner.
+     * The certification button keeps its "去实人" label but leads to login, instead of keeping
+     * the listener of the last logged-in refresh. Bumping the request number drops any menu
+     * answer still on its way, so it cannot bring the row back for the previous user.
+     */
+    private void showLoggedOutHeader() {
+        mMenuRequestSeq++;
+        mTvPhone.setText("");
+        mTvName.setText("");
+        mTvId.setText("");
+        mTvCer.setVisibility(View.VISIBLE);
+        mTvCer.setText("去实人");
+        mTvCer.setEnabled(true);
+        mTvCer.setOnClickListener(v -> new Jump2LoginUtil().jump2Login(getActivity()));
+        ll_ydjsc.setVisibility(View.GONE);
+
+        mIvHead.setImageResource(R.mipmap.default_head);
+        mRefersher.setRefreshing(false);
     }
 
     /**
      * Chains two requests: the cockpit permission check for the user's mobile, then, only if
      * isUactStas is true, the menu query with "0" and the label. The row uses the first child of
      * the first returned group. If the permission request fails, the row keeps its current
-     * visibility.
+     * visibility. Each call supersedes the calls before it: answers to an older call, or any
+     * answer that arrives after logout, leave the row untouched.
      */
     private void initYDJSCMenu() {
+        final int requestSeq = ++mMenuRequestSeq;
         try {
             UserInfo user = UserController.getUserInfo();
             new GetCockpitPermissionReq(){
 
                 @Override
                 public void onCockpitPermissionSuc(CockpitBean data) {
+                    if (isStaleMenuRequest(requestSeq)) {
+                        return;
+                    }
 
                     if (data.isUactStas()) {
                         new GetMenuDataReq(){
@@ -298,6 +334,9 @@
 
                             @Override
                             public void onGetMenuDataSuc(List<MenuListBean> list) {
+                                if (isStaleMenuRequest(requestSeq)) {
+                                    return;
+                                }
                                 if (list.size() > 0) {
                                     MenuListBean menuListBean = list.get(0);
                                     if (menuListBean.getChildList() != null && menuListBean.getChildList().size() > 0) {
@@ -330,6 +369,9 @@
 
                             @Override
                             public void onGetMenuDataFail(String s) {
+                                if (isStaleMenuRequest(requestSeq)) {
+                                    return;
+                                }
                                 ll_ydjsc.setVisibility(View.GONE);
                             }
                         }.getMenuData("0", "我的");
@@ -342,13 +384,21 @@
 
                 @Override
                 public void onCockpitPermissionFail(String s) {
-
+                    // Nothing changes here, so a stale failure needs no check either.
                 }
             }.cockpitPermission(user.getMobile());
         } catch (UserException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a newer menu request has started, or logout has happened, since the request with
+     * this number was sent.
+     */
+    private boolean isStaleMenuRequest(int requestSeq) {
+        return requestSeq != mMenuRequestSeq || !UserController.isLogin();
     }
 
     private void refreshCharacter() {
@@ -488,6 +538,11 @@
                     new GetActiveStatusReq() {
                         @Override
                         public void onGetActiveStatusSuc(AuthStatusBean data) {
+                            // After a logout during the query, saving would write the old user
+                            // back into storage, so the answer is dropped.
+                            if (!UserController.isLogin()) {
+                                return;
+                            }
                             userInfo.setCrtfState(data.getEcAuthStatus());
                             Hawk.put("HNYBUSER_INFO", userInfo);
                             refreshUI();
